The margin stock selection list is always ordered by code alone, so stocks that were already selected are scattered through it. In a long list, the user has to scroll through everything to review or undo earlier choices. Callers should be able to ask for the preselected stocks to be listed first, with code order kept inside each group. Callers that do not ask must get today's order.

At present loadItems sorts the incoming stocks with CodeComparator and only afterwards looks each code up in selectedCodeSet to set the checked flag. The preselection therefore affects how a row is drawn but never where it stands. A preselected stock with a high code ends up near the bottom, and nothing at the top of the list tells the user that it is there.

I want this to be something the caller asks for, so loadItems gets a third parameter, selectedFirst, which defaults to false. The dialog's fragment passes only the stocks and the code set, so its call still compiles and still sorts through CodeComparator. It has to pass true before its users see the new order. Making the new order unconditional would be shorter, but it would move rows for every existing caller without their asking.

For the ordering itself I add SelectedFirstComparator beside CodeComparator. It compares membership in the preselected set first, and it delegates to CodeComparator when both stocks are selected or both are not. I could instead sort by code and then partition the list into checked and unchecked rows, but a comparator fits the existing sortedWith call and leaves the mapping to MarginSelectItem as it is. Delegating also means that the code rule, including a null code sorting first, is written in one place only.

Take stocks with the codes 9984, 1301, 7203 and 6758, and a selectedCodeSet that holds only 7203. The present lines give 1301, 6758, 7203, 9984, with the third row checked. With selectedFirst set to true the result is 7203, 1301, 6758, 9984, with the first row checked. With the parameter left out, the result is the same as today. A null selectedCodeSet becomes an empty set for the comparator, so no stock counts as selected and the order falls back to plain code order. A code in the set that matches no incoming stock has no effect. A stock with a null code still leads its own group, but it now comes after the selected stocks unless null is itself in the set.

The order is decided from the set passed to loadItems, not from the current checked state, so a later tap gives the comparator no reason to run again. That is what I want, because a row that jumps away when it is tapped is hard to follow. The confirmed stocks are probably sent in list order, so a caller that opts in should expect the preselected ones first there too. The header comment says that stocks are sorted by code, so it has to mention the option. A test should pin down the default order, the order with selectedFirst for the example above, the null set, and that the checked flags are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection list in the view model's list adapter, and each action replaces the
- * adapter's items with a rebuilt list. Incoming stocks are sorted by code and checked if their
- * code is in the preselected set. Taps toggle the matching rows, clearing unchecks every row, and
+ * adapter's items with a rebuilt list. Incoming stocks are sorted by code, optionally with the
+ * preselected ones first, and checked if their code is in the preselected set. Taps toggle the
+ * matching rows, clearing unchecks every row, and
  * confirming sends the checked stocks through the modal event delegate before closing. The
  * lifecycle comes from the owner, so the tap subscription is tied to it.
  */
@@ -35,9 +36,18 @@
         router?.dismiss()
     }
 
-    fun loadItems(items: List<MarginStockInfo>, selectedCodeSet: Set<String?>?) {
+    fun loadItems(
+        items: List<MarginStockInfo>,
+        selectedCodeSet: Set<String?>?,
+        selectedFirst: Boolean = false
+    ) {
+        val comparator: Comparator<MarginStockInfo> = if (selectedFirst) {
+            SelectedFirstComparator(selectedCodeSet.orEmpty())
+        } else {
+            CodeComparator()
+        }
         vm.submitItems(
-            items.sortedWith(CodeComparator())
+            items.sortedWith(comparator)
                 .toList()
                 .map { item ->
                     val checked = selectedCodeSet?.contains(item.code) == true
@@ -77,4 +87,20 @@
         }
     }
 
+    class SelectedFirstComparator(
+        private val selectedCodeSet: Set<String?>
+    ) : Comparator<MarginStockInfo> {
+        private val codeComparator = CodeComparator()
+
+        override fun compare(o1: MarginStockInfo, o2: MarginStockInfo): Int {
+            val selected1 = selectedCodeSet.contains(o1.code)
+            val selected2 = selectedCodeSet.contains(o2.code)
+            if (selected1 != selected2) {
+                return if (selected1) -1 else 1
+            }
+            // Inside each group the order is the same as in the plain list.
+            return codeComparator.compare(o1, o2)
+        }
+    }
+
 }
